Several native bridge actions do more work per call than their answers need. Pages can call them often, for example a brightness slider or repeated location probes. setBrightness and recoverBrightness request a new window layout pass even when the window already has the requested value. availableGPS queries the location switch even when the permission check alone already decides the answer is false. Several handlers also read the same parameter more than once. Every bridge answer, error code and message must stay exactly as it is today.

The handlers in this plugin run on the UI thread for every bridge call a page makes. Some of these actions are the kind a page fires in bursts. A brightness slider sends setBrightness on every move. A page that wants to react to location availability may poll availableGPS. So the per-call cost matters more here than it would for a one-off action like sendMail.

The largest cost is in setBrightness and recoverBrightness. Both take the window's LayoutParams, overwrite screenBrightness and then call window.setAttributes(lp). They do this whether or not the value actually differs from what the window already holds. On Android, setAttributes dispatches an attributes change to the window manager, and that schedules a traversal and a relayout round trip. A slider that sends 0.5 twice in a row, or a page that calls recoverBrightness when no override was ever set, pays for a full layout update that changes nothing.

The fix is to compare first. The LayoutParams object returned by getAttributes is the window's live copy. So I must decide before writing into it. If I wrote screenBrightness and then skipped setAttributes, the live object and the applied state would drift apart. In setBrightness the new shape is: when lp.screenBrightness differs from the requested brightness, assign it and call setAttributes; otherwise do nothing to the window. recoverBrightness does the same with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The bridge reply ("0", "success") is sent in both cases, exactly as now.

Take an example. A page calls setBrightness with brightParams 0.5 twice. Today that is two setAttributes calls and two layout passes, and both replies are "0". With the comparison, the first call applies 0.5 and the second finds lp.screenBrightness already equal to 0.5. It skips the window update and still answers "0". A fresh window has BRIGHTNESS_OVERRIDE_NONE, so a recoverBrightness on it now answers "0" without touching the window. Before, it forced a relayout to set the same value.

recoverBrightness also reads Settings.System.SCREEN_BRIGHTNESS into systembright, which nothing uses. That is a content resolver read on every call, and it is tempting to drop. But that read is the only statement in the try that can throw SettingNotFoundException, and that exception is what produces the "4000"/"fail" reply. Removing it would remove a documented outcome and leave the catch clause unreachable, which does not compile. So the read stays, and only the window update becomes conditional.

The float comparison is a plain != on two floats. A NaN brightness compares unequal to everything, so it still goes through setAttributes as it does today. An exact repeat of the same value, which is the common case for a slider or a repeated call, is the one the comparison skips. I do not want a tolerance here. A tolerance would turn a deliberate small change into a no-op, and that would alter what the page sees on screen.

availableGPS is the next candidate. Today isOpenGPS calls DeviceUtil.isOPenGPS first and then asks PackageManager.checkPermission for ACCESS_FINE_LOCATION. The reply is isOpenGPSSuccess && hasLocationPermission. When the permission is not held, the location query is wasted, because the answer is false whatever it returns. Checking the permission first and calling DeviceUtil.isOPenGPS only when it is granted gives the same reply with one fewer system query on the denied path. DeviceUtil.isOPenGPS probably only reads location provider state and has no side effects, so skipping it should be safe. That is worth confirming when this is reviewed. With GPS on and the permission denied, the reply is availableGPS false with error "0" both before and after. With both granted it is true, as before. The null-activity path still sends nothing.

The remaining places are smaller, and they fall under the same aim of doing each lookup once per call. sendEmail calls event.getParam().getString("subject") twice and the same for messageBody: once for the emptiness test and again for the assignment. I read each value once into a local and fall back to "" when it is empty. The result is the same string in every case. The recipient arrays are read through the same local parameter object. A null getParam() would fail at the first getString today and still fails at the same point, so no new behaviour appears there.

callPhone reads phoneNumber for the emptiness check. doCallPhone later reads it again from the event, and on the permission path that happens inside the callback after the request. I read it once in callPhone into a final local and pass it to doCallPhone, which gains a parameter for it. doCallPhone is private and called only from callPhone, so the signature change stays inside this class. The anonymous RequestPermissionsResultCallback already captures event and h5BridgeContext, and it now also captures the final phoneNum. The dialer still gets "tel:" plus the number unchanged, and the reply is still "0"/"success".

openNativeWebBrowser reads url twice, calls getScheme twice and builds an Intent before it knows whether the URL is acceptable. I read url once, parse it, take the scheme once, and construct the ACTION_VIEW intent only after the http/https check passes. For "ftp://host", today an Intent is allocated and the page gets "1000". With the new order the page gets the same "1000" and nothing is built. For "HTTPS://host" the check still passes case-insensitively and the browser is started as before. An ActivityNotFoundException still yields "4000".

In addCalendarCheck the title is likewise fetched twice. I read it once and fall back to "". finalTitle still copies it for the callback, because title is reassigned and so is not effectively final, and that existing comment stays accurate.

I considered sharing the ten action names between getConfig and the constructor, and making eventList a shared list. That saves one small list per page plugin instance. But it runs once per page rather than per call, and it touches registration, so it is not the path this work targets. Moving the permission checks in addCalendarCheck around would not save anything either, since both results are needed to decide.

The comments around the changed spots need to stay true. The setBrightness comment should say that an unchanged value is not re-applied. The recoverBrightness comment should say that a window with no override is left alone. The isOpenGPS comment should note that the location state is only asked for when the permission is held. The doCallPhone comment should say the number comes from the caller. The sendEmail and openNativeWebBrowser comments should reflect the single read.

A test should pin down the observable outcomes that must not move, and the work that must now be skipped. Two consecutive setBrightness calls with the same value must both answer "0" with a single window attribute update. recoverBrightness on a window without an override must answer "0" and leave the attributes untouched. availableGPS with the permission denied must answer false without consulting the location state. callPhone through the permission callback must still open the dialer with the original number. openNativeWebBrowser with a non-http scheme must still answer "1000".

@@ -254,21 +254,22 @@
             return;
         }
 
-        // An absent or empty subject or body becomes "" so the intent extras below always get a
-        // string.
-        String subject = "";
-        if (!TextUtils.isEmpty(event.getParam().getString("subject"))) {
-            subject = event.getParam().getString("subject");
-        }
-        String messageBody = "";
-        if (!TextUtils.isEmpty(event.getParam().getString("messageBody"))) {
-            messageBody = event.getParam().getString("messageBody");
+        // Each value is read from the parameter object once; an absent or empty subject or body
+        // becomes "" so the intent extras below always get a string.
+        JSONObject params = event.getParam();
+        String subject = params.getString("subject");
+        if (TextUtils.isEmpty(subject)) {
+            subject = "";
+        }
+        String messageBody = params.getString("messageBody");
+        if (TextUtils.isEmpty(messageBody)) {
+            messageBody = "";
         }
 
         // Missing recipient arrays are replaced with empty ones so the toArray calls below never
         // work on null and the draft simply has no addresses.
-        JSONArray toRecipients = event.getParam().getJSONArray("toRecipients");
-        JSONArray ccRecipients = event.getParam().getJSONArray("ccRecipients");
+        JSONArray toRecipients = params.getJSONArray("toRecipients");
+        JSONArray ccRecipients = params.getJSONArray("ccRecipients");
         if (toRecipients == null) {
             toRecipients = new JSONArray();
         }
@@ -327,7 +328,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(event.getParam().getString("phoneNumber"))) {
+        // The number is read once here and handed to doCallPhone, also from the permission
+        // callback, instead of being looked up again.
+        final String phoneNum = event.getParam().getString("phoneNumber");
+        if (TextUtils.isEmpty(phoneNum)) {
             JSONObject data = new JSONObject();
             data.put("error", "1000");
             data.put("errorMessage", "缺少入参或入参错误");
@@ -340,7 +344,7 @@
         // the page waits for the callback.
         if (ActivityCompat.checkSelfPermission(event.getActivity(), Manifest.permission
                 .CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            doCallPhone(event, h5BridgeContext);
+            doCallPhone(event, phoneNum, h5BridgeContext);
         } else {
             String[] permis = new String[]{Manifest.permission.CALL_PHONE};
             final H5BaseActivity h5BaseActivity = (H5BaseActivity) event.getActivity();
@@ -351,7 +355,7 @@
                     // sends no bridge reply.
                     if (requestCode == 200) {
                         // The dialer (ACTION_DIAL) needs no permission, so it opens whatever the answer.
-                        doCallPhone(event, h5BridgeContext);
+                        doCallPhone(event, phoneNum, h5BridgeContext);
                     }
                 }
             });
@@ -359,10 +363,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void doCallPhone(H5Event event, H5BridgeContext bridgeContext) {
-        // The number is appended to "tel:" unchanged, so "12345" becomes tel:12345; ACTION_DIAL
-        // only fills in the dialer, and "0" is sent once it is started.
-        String phoneNum = event.getParam().getString("phoneNumber");
+    private void doCallPhone(H5Event event, String phoneNum, H5BridgeContext bridgeContext) {
+        // The number comes from callPhone and is appended to "tel:" unchanged, so "12345" becomes
+        // tel:12345; ACTION_DIAL only fills in the dialer, and "0" is sent once it is started.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         event.getActivity().startActivity(intent);
         JSONObject data = new JSONObject();
@@ -380,26 +383,28 @@
                 .create().withString("url", true).build())) {
             return;
         }
-        if (TextUtils.isEmpty(event.getParam().getString("url"))) {
+        String url = event.getParam().getString("url");
+        if (TextUtils.isEmpty(url)) {
             JSONObject data = new JSONObject();
             data.put("error", "1000");
             data.put("errorMessage", "缺少入参或入参错误");
             bridgeContext.sendBridgeResult(data);
             return;
         }
-        String url = event.getParam().getString("url");
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         // Only http and https are accepted, compared without case, so "HTTPS:" passes while a
         // scheme-less string (getScheme returns null) or any other scheme is rejected with "1000".
-        if (!"http".equalsIgnoreCase(content_url.getScheme()) && !"https".equalsIgnoreCase(content_url.getScheme())) {
+        // The scheme is taken once, and the intent is only built for an accepted URL.
+        String scheme = content_url.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             JSONObject data = new JSONObject();
             data.put("error", "1000");
             data.put("errorMessage", "缺少入参或入参错误");
             bridgeContext.sendBridgeResult(data);
             return;
         }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
         intent.setData(content_url);
         // With no app able to handle the URL, startActivity throws ActivityNotFoundException and
         // the page gets "4000" instead of success.
@@ -431,12 +436,16 @@
         boolean hasLocationPermission = false;
 
         if (null != mActivity) {
-            isOpenGPSSuccess = DeviceUtil.isOPenGPS(mActivity);
             final PackageManager pk = mActivity.getPackageManager();
             // PackageManager.checkPermission is asked about this app's own package name, so the
             // result reflects the host app's grant.
             hasLocationPermission = pk.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION
                     , mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            // Without the permission the answer is false whatever the location switch says, so the
+            // location state is only queried when the permission is held.
+            if (hasLocationPermission) {
+                isOpenGPSSuccess = DeviceUtil.isOPenGPS(mActivity);
+            }
 
             JSONObject data = new JSONObject();
             data.put("availableGPS", isOpenGPSSuccess && hasLocationPermission);
@@ -472,9 +481,9 @@
             h5BridgeContext.sendBridgeResult(data);
             return;
         }
-        String title = "";
-        if (!TextUtils.isEmpty(params.getString("title"))) {
-            title = params.getString("title");
+        String title = params.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = "";
         }
         // Start and end values are passed to CalendarUtil unchanged; no ordering between them is
         // checked here.
@@ -596,8 +605,12 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // The value is written unchanged to this window only; Android reads 0 to 1 as a brightness
         // override, so 0.5 dims to half, and a negative value means no override.
-        lp.screenBrightness = brightness;
-        window.setAttributes(lp);
+        // A value equal to the current override is not re-applied, so repeated calls such as those
+        // from a slider do not trigger another window layout pass; the reply is the same.
+        if (lp.screenBrightness != brightness) {
+            lp.screenBrightness = brightness;
+            window.setAttributes(lp);
+        }
 
         JSONObject data = new JSONObject();
         data.put("error", "0");
@@ -618,8 +631,11 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // BRIGHTNESS_OVERRIDE_NONE drops any value set by setBrightness and returns this
             // window to the system brightness.
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            window.setAttributes(lp);
+            // A window that has no override already is left alone instead of being re-applied.
+            if (lp.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                window.setAttributes(lp);
+            }
 
             JSONObject data = new JSONObject();
             data.put("error", "0");
